Reading a live message's type, subtype, feature text or feature map straight after wrapping the stanza gives 0 or null, because those accessors never parse the body themselves. A caller that only wants the type must know to fetch the body first, and a forgotten call looks just like a message whose type really is 0. Let whoever creates the packer choose to have these accessors work without that step. An unusable body should still read as 0 or null there, without an exception. Packers created as today must behave exactly as they do now.

The accessors for type, subtype, feature text and feature map all look at the messageBody field and nothing else. If that field is null, messageType() and messageSubType() return 0, feature() returns null, and featureMap() hands back whatever featureMap already holds. The header comment states the rule openly: the body is parsed on the first messageBody() or optMessageBody() call, and until then these accessors have nothing to read. So the order of calls decides the answer, and the method signatures give no hint of that.

The awkward part is that the early answer is not recognisable as early. Zero is an ordinary int, and a body whose data carries type 0 gives the same result as a body nobody has parsed. Code that branches on messageType() can take the wrong path quietly, and nothing fails at the point of the mistake. The comment inside messageType() admits that the method does not trigger parsing, but a caller holding a packer will probably never open this class to find it.

Take a Message whose body is {"data":{"type":3,"subType":1,"feature":""}}, assuming the JSON keys map onto the field names, as they probably do. Today a fresh packer answers 0 for messageType(), 0 for messageSubType() and null for feature(). After a successful messageBody() call the same packer answers 3, 1 and the empty string. With the new choice switched on, the fresh packer gives 3, 1 and the empty string at once, whichever accessor comes first.

The simplest cure would be to make every accessor parse when the field is null, for everybody. I don't want that as the default. The message receiver wraps each packet with the one-argument constructor and passes it to the parser manager, and something further along may depend, even by accident, on a type of 0 before the body is read. It would also move parsing work to whichever thread first asks for a type. Making it a choice at construction leaves that path alone.

I therefore keep the existing constructor and let it delegate to a second one with false for a parseOnAccess flag. The flag is final, because a packer that changed its mind halfway through would bring back the order dependence I am trying to remove. A setter would have the same flaw, and it would be one more call for a caller to forget. A constructor argument puts the decision where the stanza is wrapped, which is where the intended use is known.

The four accessors should not each carry the decision. I route them through one private method, bodyForAccess(), which returns the body they are meant to read. If messageBody is already set, or the flag is off, it returns the field as it stands, so the default mode keeps its present results, including the null case. Each accessor then applies the same checks on the body and its data as before, only to a local variable. That local also means one lookup per call, not a check on one read of the field and a value from another.

For the parsing itself I reuse parseMessageBody(). It already stores its result in messageBody and turns any failure into a JSONException with an empty message, so an accessor that triggers it fills the very field the other readers use. The alternative, parsing into a local inside each accessor, would do the work several times and leave the field empty. Since the method wraps every Exception it meets, catching JSONException in the new helper is enough, and a broader catch would only hide mistakes made elsewhere.

Failure needs a decision, because none of these accessors declares an exception and their present answer for a missing body is 0 or null. I keep that answer. Suppose the body is the plain text hello, which the JSON parser probably rejects. Today a fresh packer returns 0 from messageType(), since it never tries. With the flag on, the parse is attempted, the exception is caught inside the helper, and the result is again 0. A stanza that yields no message ends the same way, because the null dereference is wrapped too.

Without further care, though, a bad body would be parsed again on every accessor call, since a failed parse leaves the field null. Reading type, subtype and feature would mean three doomed attempts. I add a small accessParseTried flag, set just before the attempt, so these accessors try at most once between them. Setting it beforehand also covers the case where the JSON wrapper returns null without throwing, in which no exception marks the failure.

That marker belongs only to the accessors. It does not stop an explicit request for the body from parsing, and the helper checks messageBody before it looks at the marker. So if the accessors fail first and some later parse succeeds, they pick up the stored body on their next call. I prefer that to one shared failure state, which would alter what the explicit body calls do after an error, and nothing here asks for that.

featureMap() has its own second stage: once the body is there and the feature text is not empty, it converts that text into a MessageFeatureMap on every call. I leave that as it is. With the flag on, a malformed feature text simply reaches that conversion earlier than it otherwise would, and whatever the wrapper does with it, throwing or returning null, is what callers already get once the body has been read. The promise about unusable bodies covers the message body, not that inner text.

Two comments stop being true and have to move with the behaviour. The header says flatly that the accessors read only the cache, so it needs to name the default and the alternative. The remark in messageType() has to say that parsing depends on the flag. The new constructor should also spell out that the parse happens on the thread making the first accessor call, because a caller on the main thread may care. Like the existing fields, the new marker has no synchronisation, so the option makes no claim about concurrent use.

Tests should pin both modes with the JSON body above: a packer from the one-argument constructor returns 0, 0 and null before any parse, and one built with true returns 3, 1 and the empty string, trying each accessor as the first call on a fresh packer. A body with a non-empty feature should give a feature map without an earlier body call. A non-JSON body and a stanza that is not a Message should both give 0 or null with no exception when the flag is true.

@@ -1,9 +1,11 @@
 /*
  * Adapts a live XMPP stanza to MessagePacker. When the stanza is a Smack Message, its body text is
  * parsed from JSON into a MessageBody on the first messageBody() or optMessageBody() call and then
- * cached. The type, subtype and feature accessors read only that cache, so they return 0 or null
- * until one of those two has run. Sender id and source type are always 0, which matches
- * MSG_TYPE_IM.
+ * cached. By default the type, subtype and feature accessors read only that cache, so they return 0
+ * or null until one of those two has run. A packer built with parseOnAccess set parses the body on
+ * the first call to any of them instead; they then return 0 or null only when the stanza has no
+ * usable body or the body does not carry the value. Sender id and source type are always 0, which
+ * matches MSG_TYPE_IM.
  */
 package com.ixrovo.consult.im.msg;
 
@@ -22,24 +24,47 @@
     private Stanza mPacket;
     private org.jivesoftware.smack.packet.Message message;
     private MessageBody messageBody;
+    // Whether the type, subtype and feature accessors may parse the body themselves.
+    private final boolean parseOnAccess;
+    // Set once those accessors have tried to parse, whether or not it worked.
+    private boolean accessParseTried;
 
+    /**
+     * Creates a packer whose type, subtype and feature accessors never parse the body themselves.
+     */
     public ImMessagePackerMessage(Stanza packet) {
+        this(packet, false);
+    }
+
+    /**
+     * Creates a packer and chooses how the type, subtype and feature accessors treat a body that
+     * has not been parsed yet.
+     *
+     * @param packet        the live stanza
+     * @param parseOnAccess true to parse the body on the first call to one of those accessors, on
+     *                      the calling thread; false to have them return 0 or null until the body
+     *                      has been asked for
+     */
+    public ImMessagePackerMessage(Stanza packet, boolean parseOnAccess) {
         mPacket = packet;
+        this.parseOnAccess = parseOnAccess;
     }
 
     @Override
     public int messageType() {
-        // This method does not trigger parsing itself.
-        if (messageBody != null && messageBody.data != null) {
-            return messageBody.data.type;
+        // Triggers parsing only when parseOnAccess is set; otherwise an unparsed body gives 0.
+        MessageBody body = bodyForAccess();
+        if (body != null && body.data != null) {
+            return body.data.type;
         }
         return 0;
     }
 
     @Override
     public int messageSubType() {
-        if (messageBody != null && messageBody.data != null) {
-            return messageBody.data.subType;
+        MessageBody body = bodyForAccess();
+        if (body != null && body.data != null) {
+            return body.data.subType;
         }
         return 0;
     }
@@ -56,11 +81,12 @@
 
     @Override
     public MessageFeatureMap featureMap() {
-        if (messageBody != null && messageBody.data != null) {
-            if (!TextUtils.isEmpty(messageBody.data.feature)) {
+        MessageBody body = bodyForAccess();
+        if (body != null && body.data != null) {
+            if (!TextUtils.isEmpty(body.data.feature)) {
                 // The feature text is reparsed on every call, replacing featureMap. When the
                 // feature is empty, any earlier value is kept.
-                featureMap = JsonWrapper.json2Obj(messageBody.data.feature, MessageFeatureMap.class);
+                featureMap = JsonWrapper.json2Obj(body.data.feature, MessageFeatureMap.class);
             }
         }
         return featureMap;
@@ -68,7 +94,8 @@
 
     @Override
     public String feature() {
-        return messageBody != null && messageBody.data != null ? messageBody.data.feature : null;
+        MessageBody body = bodyForAccess();
+        return body != null && body.data != null ? body.data.feature : null;
     }
 
     @Override
@@ -135,6 +162,27 @@
         }
     }
 
+    /**
+     * Returns the body that the type, subtype and feature accessors read, or null.
+     *
+     * Without parseOnAccess this is the cached body as it stands. With it, a body that is not
+     * cached yet is parsed first, at most once for all of these accessors together. A body that
+     * gets cached later by another call is still picked up.
+     */
+    private MessageBody bodyForAccess() {
+        if (messageBody != null || !parseOnAccess || accessParseTried) {
+            return messageBody;
+        }
+        // Set before parsing, so that an unusable body is not parsed again on every accessor call.
+        accessParseTried = true;
+        try {
+            parseMessageBody();
+        } catch (JSONException e) {
+            // ignore, the accessors fall back to 0 or null
+        }
+        return messageBody;
+    }
+
     @Override
     public String toString() {
         return "ImMessagePackerMessage{" +
